The substring expression always needs an explicit end index. Taking "everything from position n to the end of the text" means writing an end expression that is at least the text length, or using a negative start with a dummy non-negative end to get the same effect. Neither reads well, and a guessed large number is fragile. The substring expression itself should accept an omitted end index and then run to the end of the referenced text. Negative starts should still count from the end, and the existing three-index behaviour must stay exactly as it is.

Today `evaluate` reads both bounds through `readInt`, which evaluates the `NumberExpression` with the NUMBER-typed params and casts the value to `RenrotixAmount`. There is no path without an end expression. If someone passed null for `end`, `readInt` would call `evaluate` on null and fail with a NullPointerException. So "to the end of the text" can only be said indirectly. One way is an end that is large enough and gets clamped to `length`. The other is a negative start with any non-negative end, which the negative-start branch turns into `length`. That second trick is documented in the comment ("Start -3 and end 2 give 3 and 6"), but nobody would guess it from a formula.

I want the omitted end to be a first-class case of the expression. I add a two-argument constructor `SubstringFormula(IExpression, NumberExpression)` that delegates to the existing one with a null end. I also document on the three-argument constructor that a null end means the same thing. The existing signature stays, so the parser's call with three arguments and its `(NumberExpression)` casts compile and behave as before. Wiring a two-argument call into the parser is a separate step. Its arity check rejects anything but three arguments today, and I am not touching it here.

Inside `evaluate` I move `int length = text.length();` above the index reads and set `endIndex` to `length` when `end` is null. Otherwise I call `readInt(end, intParams)` as now. Computing the length earlier has no side effect, and `start` is still evaluated before `end`. An alternative would be to teach `readInt` a default for a null input. But `readInt` doesn't know the text length, and its contract is small and cast-oriented. Handling the null case at the call site keeps `readInt` unchanged. It also keeps the meaning of "omitted" visible next to the clamping logic.

An omitted end becomes `length`, which is non-negative. That means the negative-start branch needs no new code: it already rewrites a non-negative end to `length`, so an omitted end stays `length` there too. The clamping afterwards also works unchanged. A start past the end is clamped to `length`, the end equals it, and the result is "". I add one sentence to the negative-start comment so the reader knows the omitted case passes through it harmlessly.

Some examples with the text "abcdef". Start 2 with the end omitted gives startIndex 2 and endIndex 6, so the result is "cdef". Today the same intent needs something like start 2 and end 100, which clamps to 6. Start -2 with the end omitted gives length + (-2) = 4 and then 6, so the result is "ef", the same as today's start -2 with end 0. Start 10 with the end omitted clamps start to 6 and end stays 6, so the result is "". A three-index call such as start -3 and end -1 still gives 3 and 5, which is "de", because that path is untouched.

Other parts of the class need no change. `getDependencies`, `getStateChangeDependencies`, `containsNonExistingReference` and `containsPrevNextFunction` look only at `referencedEntry`, so a null `end` never reaches them. `getPossibleTypesOf` always returns STRING. The non-VALID early return still happens before any index is read. With an omitted end, only the start expression is evaluated. I update the file header so it no longer claims the indexes always come from two number expressions. I also comment the `end` field to say it may be null.

A test should pin down several cases. The two-argument constructor on "abcdef" with starts 2, -2, 0 and 10 should give "cdef", "ef", "abcdef" and "". Passing null explicitly to the three-argument constructor should give the same results. Existing three-index cases, such as -3/-1 giving "de", -3/2 giving "def" and 1/-1 giving "", should still hold. A non-VALID reference should still yield "" whether or not the end is present.

The change stays within this expression's own job of slicing text. It adds no new formula keyword and changes no stored format. It does not alter any result for inputs that work today. It only turns a call that would throw into a defined, documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Cuts a substring out of a referenced entry's text, with start and end indexes from two number
- * expressions. The reference is evaluated with the caller's params and the indexes with a
+ * Cuts a substring out of a referenced entry's text, with a start index and an optional end index
+ * from number expressions. When the end is omitted (null), the substring runs to the end of the
+ * text. The reference is evaluated with the caller's params and the indexes with a
  * NUMBER-typed clone. Indexes are adjusted for negatives and then clamped, so substring always
  * gets a valid range. The declared type is always STRING. Dependencies and reference checks come
  * from the reference alone, not from the index expressions.
@@ -26,8 +27,21 @@
 			Arrays.asList(EValueType.CHOICE, EValueType.MULTIPLE_CHOICE, EValueType.STRING));
 	private final AbstractEntryReference referencedEntry;
 	private final NumberExpression start;
+	// Null when the end is omitted; the substring then runs to the end of the text.
 	private final NumberExpression end;
 
+	/**
+	 * Creates a substring that runs from start to the end of the referenced text. A negative start
+	 * counts from the end, so start -3 yields the last three characters.
+	 */
+	public SubstringFormula(IExpression referencedEntry, NumberExpression start) {
+		this(referencedEntry, start, null);
+	}
+
+	/**
+	 * The end may be null, which behaves like the two-argument constructor and runs to the end of
+	 * the text.
+	 */
 	public SubstringFormula(IExpression referencedEntry, NumberExpression start, NumberExpression end) {
 		// The cast throws ClassCastException when the first argument is not an
 		// AbstractEntryReference.
@@ -50,12 +64,14 @@
 			return new ScalarValueWithState("");
 		}
 		String text = referencedValue.getValue().toString();
+		int length = text.length();
 		int startIndex = readInt(start, intParams);
-		int endIndex = readInt(end, intParams);
-		int length = text.length();
+		// An omitted end stands for the text length, so the substring runs to the end of the text.
+		int endIndex = end == null ? length : readInt(end, intParams);
 		// A negative start counts from the end. Its end also counts from the end if negative,
 		// otherwise it becomes the text length. For "abcdef", start -3 and end -1 give 3 and 5,
-		// which is "de". Start -3 and end 2 give 3 and 6, which is "def".
+		// which is "de". Start -3 and end 2 give 3 and 6, which is "def". An omitted end is
+		// already the text length and stays so, so start -2 alone gives 4 and 6, which is "ef".
 		if (startIndex < 0) {
 			startIndex = length + startIndex;
 			if (endIndex < 0) {
